The accessibility-focus handling for the account-center list is harder to read than the small decision it makes. The item count is reached through the same long accessor chain again and again, the child's index is looked up twice, the target index is declared empty and then reassigned, and the call that pushes the outer layout to its end is written out twice under different conditions. Please tidy this so each value and each rule is stated once. Scrolling behaviour, the ignored cases and the superclass result must all stay exactly as they are today.

The callback reacts to a child gaining accessibility focus by picking a list position three items further on in the direction of travel, clamping it, sometimes pushing the outer scroll layout to its maximum offset, and then scrolling the list. That is a short set of rules, but the present code buries them. I want the rules to be readable at a glance without changing any of them.

The main cause of the noise is that nothing holds on to the item count. The early exit spells out the adapter lookup three times to rule out a missing adapter, a missing item list and an empty list. The clamp then walks the same chain to get the size, and the branch on fp0.d walks it again into a local called listSize that only that branch can use. The child index has a similar problem: the guard computes it and throws it away, then the focus branch computes it again with the same arguments.

A private method that returns the item count, and treats a missing adapter or missing item list as zero, removes most of this. The three data conditions in the guard collapse to one question, whether there are any items. I considered keeping the adapter or its list in a local instead, but that needs their declared types, which these lines never name. Returning an int avoids guessing at a type and needs no new import.

I keep the order of the guard as it is: the index test comes first, and the count is only asked for when the index is not negative. Reading the count into a local ahead of the guard would save one lookup, but it would touch the adapter for children that are not in the list, which the present short-circuit avoids. Inside the focus branch I do read the count once into a local, because the clamp and the end-of-list test both need it and should plainly be talking about the same number.

For the target, the if and else differ only in the sign of the three. Choosing a signed offset from isViewBelowFocus says this directly, and scrollToIndex can then be declared with its final value instead of being assigned three times. The clamp keeps its order, lower bound first and then the last index. The guard has already turned away an empty list, so the upper bound is never below zero. The existing comment with its worked values still describes the result.

The two scrollTo blocks are identical; only the condition differs. I fold the conditions into one boolean chosen by fp0.d and leave a single scrollTo call after it. When fp0.d returns true, the test is still the second- or third-to-last index. Otherwise it is still indices 1, 2 and 3, written as a range, which for an int accepts the same three values. Merging the two conditions with a plain or would be shorter but wrong, since each applies only for its own answer from fp0.d.

Take 10 items, focus at index 8 moving down, and fp0.d returning true. The present code computes 11, clamps it to 9, and pushes the outer layout because 8 equals 10 minus 2. The new code picks an offset of 3, reaches 11, clamps to 9, and the boolean is true for the same reason. With focus at index 1 moving up and fp0.d returning false, both versions go from -2 to 0 and push the outer layout, because 1 lies in the range 1 to 3.

Very short lists are worth a look because the end-relative indices can go negative. With a single item, the focused index 0 is compared with -1 and -2 when fp0.d returns true, so the outer layout stays put, and the target clamps to 0 in either direction. With two items, index 0 equals the count minus 2 and the push does happen. Both outcomes are the same before and after, and I leave the rule itself alone.

A test should pin the scroll target for both directions near each end of the list, and whether the outer layout is pushed for each index under both answers from fp0.d, including index 0 and index 4 as near misses. It should also cover a negative child index, a missing adapter, a missing item list and an empty list, each of which must go straight to the superclass without scrolling. The outer push has to stay ahead of scrollToPosition, so the order of those two calls deserves a check as well.

@@ -28,45 +28,29 @@
     @Override
     public boolean onRequestSendAccessibilityEvent(@NonNull ViewGroup host,
                                                    @NonNull View child, @NonNull AccessibilityEvent event) {
+        int currentIndex = CenterActivity.getChildIndex(centerActivity, child);
         // 子视图不在列表中或列表数据为空时不处理
-        if ((CenterActivity.getChildIndex(centerActivity, child) < 0)
-                || CenterActivity.getListAdapter(centerActivity) == null
-                || CenterActivity.getListAdapter(centerActivity).getItemList() == null
-                || CenterActivity.getListAdapter(centerActivity).getItemList().size() == 0) {
+        if (currentIndex < 0 || getItemCount() == 0) {
             return super.onRequestSendAccessibilityEvent(host, child, event);
         }
         // 检查是否为无障碍聚焦事件
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-            // 获取当前聚焦项的索引
-            int currentIndex = CenterActivity.getChildIndex(centerActivity, child);
-            // 根据焦点移动方向调整目标索引
-            int scrollToIndex;
-            if (CenterActivity.isViewBelowFocus(centerActivity, child)) {
-                // 如果焦点向下移动，则向下滚动三项
-                scrollToIndex = currentIndex + 3;
-            } else {
-                // 如果焦点向上移动，则向上滚动三项
-                scrollToIndex = currentIndex - 3;
-            }
+            int itemCount = getItemCount();
+            // 焦点向下移动时向下滚动三项，向上移动时向上滚动三项
+            int offset = CenterActivity.isViewBelowFocus(centerActivity, child) ? 3 : -3;
             // The target is clamped to 0 through size - 1. With 10 items, focus at index 1 moving
             // up gives -2, which becomes 0. Focus at index 8 moving down gives 11, which becomes
             // 9.
-            scrollToIndex = Math.max(0, scrollToIndex);
-            scrollToIndex = Math.min(scrollToIndex, CenterActivity.getListAdapter(centerActivity).getItemList().size() - 1);
+            int scrollToIndex = Math.min(Math.max(0, currentIndex + offset), itemCount - 1);
             // When fp0.d returns true, the outer layout jumps to its end only for the second- and
             // third-to-last items, which are indices 8 and 7 with 10 items. Otherwise it jumps
             // only for indices 1 to 3. The list position is set afterwards in both cases.
-            if (fp0.d(centerActivity)) {
-                int listSize = CenterActivity.getListAdapter(centerActivity).getItemList().size();
-                if (currentIndex == listSize - 2 || currentIndex == listSize - 3) {
-                    CenterActivity.getScrollLayout2(centerActivity).scrollTo(0,
-                            CenterActivity.getScrollLayout2(centerActivity).getMaxScrollY());
-                }
-            } else {
-                if (currentIndex == 1 || currentIndex == 2 || currentIndex == 3) {
-                    CenterActivity.getScrollLayout2(centerActivity).scrollTo(0,
-                            CenterActivity.getScrollLayout2(centerActivity).getMaxScrollY());
-                }
+            boolean jumpToEnd = fp0.d(centerActivity)
+                    ? currentIndex == itemCount - 2 || currentIndex == itemCount - 3
+                    : currentIndex >= 1 && currentIndex <= 3;
+            if (jumpToEnd) {
+                CenterActivity.getScrollLayout2(centerActivity).scrollTo(0,
+                        CenterActivity.getScrollLayout2(centerActivity).getMaxScrollY());
             }
             CenterActivity.getRecyclerView(centerActivity).scrollToPosition(scrollToIndex);
             CenterActivity.setFocusedView(centerActivity, child);
@@ -75,4 +59,15 @@
         // normal event propagation.
         return super.onRequestSendAccessibilityEvent(host, child, event);
     }
+
+    /**
+     * Returns the number of list items, or 0 when the adapter or its item list is missing.
+     */
+    private int getItemCount() {
+        if (CenterActivity.getListAdapter(centerActivity) == null
+                || CenterActivity.getListAdapter(centerActivity).getItemList() == null) {
+            return 0;
+        }
+        return CenterActivity.getListAdapter(centerActivity).getItemList().size();
+    }
 }
